The preset environment buttons in the developer console throw away whatever page the field currently points at and jump to the site root. Switching environments while looking at a specific page should keep its path and query, so the same page can be compared across environments.

Right now each of the four preset buttons calls mAddressEdit.setText with its constant, such as PROD_URL or TESTING_URL. The field is seeded with the web view's current address, but one tap on a preset overwrites it completely. Take "http://dev.readerapp.example/books/42?page=3" in the field. Pressing the testing button leaves only "http://testing.readerapp.example/", and the developer has to retype "books/42?page=3" by hand. The only thing that really differs between environments is the preset prefix, so throwing away the rest of the address makes the console awkward to use for its main job.

I plan to route all four buttons through one private helper that takes the chosen preset. The helper reads the field's text and checks whether it starts with any of the four preset constants. If one matches, it replaces that prefix with the chosen preset and keeps the rest. If none matches, it falls back to setting the bare preset, as the buttons do today. I prefer exact prefix matching against the constants the file already declares over parsing the address as a Uri. The presets all end in a slash, so the remainder is exactly the path and query. This also avoids guessing about ports or schemes on hosts the console does not know. One helper keeps the four listeners identical and leaves a single place to change the rule.

No preset is a prefix of another. PROD_URL has no subdomain, and DEV_URL and FRONTDEV_URL differ right after the scheme. So the loop order cannot pick the wrong match. An address on some other host, such as "http://localhost:8080/x", matches nothing and becomes the bare preset, which is today's behaviour. The field can also be empty, because the web view's address may be null when the dialog is built. In that case the text is an empty string, nothing matches, and the preset is set as before. Nothing reaches the listener until OK is pressed, so openUrl and clearCache keep their behaviour.

With the new code, the example above becomes "http://testing.readerapp.example/books/42?page=3". Pressing prod on a bare "http://front.dev.readerapp.example/" gives "http://readerapp.example/". A test should check that the path and query survive for every pair of presets, and that addresses on unknown hosts and empty fields get the bare preset. The comment above the listeners also needs updating so that it describes keeping the path.

@@ -113,32 +113,47 @@
         mAddressView.setText(String.format("%s %s",
                 getString(R.string.developer_console_base_prefix), baseUrl));
         mAddressEdit.setText(currentUrl);
-        // Preset buttons only replace the edit field's text, so the dialog stays open and nothing
-        // is reported until OK is pressed.
+        // Preset buttons only switch the edit field's environment, keeping the path, so the
+        // dialog stays open and nothing is reported until OK is pressed.
         mProdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAddressEdit.setText(PROD_URL);
+                switchPreset(PROD_URL);
             }
         });
         mTestingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAddressEdit.setText(TESTING_URL);
+                switchPreset(TESTING_URL);
             }
         });
         mDevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAddressEdit.setText(DEV_URL);
+                switchPreset(DEV_URL);
             }
         });
         mFrontdevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAddressEdit.setText(FRONTDEV_URL);
+                switchPreset(FRONTDEV_URL);
             }
         });
         return builder.create();
     }
+
+    /**
+     * Replaces a known preset prefix of the edited address with the given preset, keeping the
+     * path and query after it. Addresses on other hosts are replaced by the bare preset.
+     */
+    private void switchPreset(String presetUrl) {
+        String address = mAddressEdit.getText().toString();
+        for (String url : new String[]{PROD_URL, TESTING_URL, DEV_URL, FRONTDEV_URL}) {
+            if (address.startsWith(url)) {
+                mAddressEdit.setText(presetUrl + address.substring(url.length()));
+                return;
+            }
+        }
+        mAddressEdit.setText(presetUrl);
+    }
 }
